The results screen forgets everything when the system rebuilds it. The chapter and quiz numbers are held only in fields, so after a configuration change or process restore the fragment comes back with no chapter and shows an empty screen. A second problem is that binding the results also saves them. If the view is rebuilt, the same quiz is added to the stored score again, and the coin can be awarded twice. The results screen should survive being rebuilt and show the same outcome, while recording the quiz exactly once.

Today newInstance writes the chapter, the number of correct answers, the time left and the time allowed straight into fields and returns the fragment. Nothing goes into an arguments Bundle. The field comments already admit the cost. When the system rebuilds the fragment with the no-argument constructor, chapter is null. onCreate then skips the progress lookup, the setup is skipped too, and the player is left on a result screen that shows nothing for the quiz they just finished.

The deeper problem is that bindResults mixes two jobs: showing the result and recording it. In one pass it looks up the stored attempt and decides the strike bonus from attemptRecord.getCount() != 20. It decides the level-up from isPassingGrade and getCount() < 13, and a level-up calls DailyPowerUps.awardCoin. It rewrites the stored count when getCount() <= passThresholdIndex. Finally it saves progress with setScore(points + totalPoints). Any second call to bindResults repeats all of those side effects.

A second call is realistic. The view is probably inflated and bound again whenever the fragment returns from the back stack, and onCreate does not run again in that case. By then, on phones, the count-up in animateResults has already raised points by totalPoints. Take the example already written in the comments: six correct, 30000 of 60000 ms left, threshold index 5, so the total is 60 + 5 + 100 = 165. With a stored score of 1000, the first bind saves 1165 and the count-up leaves points at 1165. A second bind saves 1165 + 165 = 1330, shows 1165 as the starting figure and counts up to 1330. If the level-up conditions still hold, it awards another coin. The stored count has risen in the meantime, so the strike and level decisions can also come out differently from what the player first saw.

Step one is to make the fragment rebuildable. newInstance keeps assigning the fields, so the callers that create the screen right after a quiz behave exactly as now. It also stores the quiz numbers in an arguments Bundle and calls setArguments. The chapter is stored by its category and icon URL rather than as an object. The screen already finds a Category that way: openChapterFragment passes a category name and the current chapter's icon URL to LessonDao.findByIds, and the restart buttons pass chapter.getCategory(). Storing those two strings avoids any assumption that Category can be parcelled. It needs no new import, since Bundle and LessonDao are already imported. If a caller passes a null chapter, no chapter keys are written, so the old behaviour of skipping setup remains.

In onCreate, when chapter is null but arguments exist, the chapter comes back through findByIds, and goodAnswers, timeLeft and timeLimit come back from the Bundle. This happens before the existing chapter check, so the rest of the existing setup runs unchanged. If the lookup fails, chapter stays null and the screen degrades the same way it does today.

Rebuilding the chapter alone would make things worse. After a rebuild, getOrCreateProgress returns progress that already includes this quiz: the higher score and, after a level-up, the new level. Copying those into points and beltLevel would show the wrong starting score and the wrong old belt, and bindResults would record the quiz a second time. So the fragment needs to know that the result was already recorded, and it needs the values from before the quiz.

I introduce a resultRecorded flag and a startPoints field that holds the score before the quiz. points stays as the running total for the count-up. onCreate sets startPoints from progress for a fresh fragment. onSaveInstanceState writes the flag and, once the result is recorded, also writes startPoints, beltLevel, level and strikeBonus. onCreate reads them back when the saved state says the result was recorded, and resets points to startPoints.

bindResults then settles the outcome once. The strike check, the level-up branch with its coin, the insert or update of the attempt, and the progress save each run only while resultRecorded is false. The flag is set right after progress is saved. The score saved is startPoints + totalPoints rather than points + totalPoints, so it cannot pick up the count-up's increments. The starting figure on phones is also formatted from startPoints. animateResults resets points to startPoints before counting up, so every replay runs from the old score to the new one.

Some values are still worked out on every bind, because they follow only from inputs that never change: timeBonus and goodAnswerPoints come from goodAnswers, timeLeft and timeLimit, and totalPoints adds the settled strikeBonus to them. The recommended-chapter test also stays as it is. It reads the stored attempt's count, and the first run reads that count after it has been rewritten. A rerun that skips the update reads the same stored value, so isDistinction gives the same answer.

I considered another way: guard on a cheaper signal, such as whether points already differs from the stored score. That breaks as soon as the count-up and the saved score coincide, and it says nothing about the coin or the attempt. A single explicit flag, plus the few values it protects, is clearer. I also considered moving the recording into its own method. That would move most of bindResults around for the same effect, so I guard the four side effects where they stand.

Edge cases follow. On tablets the count-up never runs, so resetting points is harmless there. If the fragment is rebuilt before its view was ever bound, resultRecorded is false in the saved state, and the first bind after the rebuild records normally from the progress that was loaded. The saved state carries the outcome values only after recording, so an unrecorded state never overrides fresh progress. Nothing about stored data changes shape: the same attempt and progress rows are written, just never twice for one quiz.

For the example above, the first bind still saves 1165, with strike 100 and the same level. After a rotation the chapter is rebuilt from the arguments, and startPoints 1000, the old belt level, the new level and strike 100 come back from the saved state. The screen shows 1000, counts to 1165 and saves nothing. A return from the back stack behaves the same way without any restore, because the fields are still set.

Several comments become false and need mending. The newInstance comment says the values are lost on recreation. The chapter field comment says it is null whenever the system recreates the fragment. The points comment calls it the score before the quiz. The bindResults comment says it always stores the attempt and score. The comment beside the save explains the old ordering trick, which no longer applies.

A test should create the fragment with newInstance(chapter, 6, 30000, 60000) and record the saved score. It should then bind the view a second time and assert that the score and the coin count are unchanged. It should recreate the fragment through its arguments and a saved state, and assert that the chapter is restored, that the strike and level match the first outcome, and that the displayed count-up starts from the old score. The existing tests call newInstance exactly as before and should be unaffected.

@@ -78,19 +78,34 @@
 	Progress progress;
 
 	/**
-	 * Score before this quiz, copied from progress in onCreate. animateResults then increments it
-	 * once per earned point, so after the count-up it holds the old score plus totalPoints.
+	 * Running total shown by the count-up. animateResults resets it to startPoints and then
+	 * increments it once per earned point, so after the count-up it holds the old score plus
+	 * totalPoints.
 	 */
 	int points = 0;
 
 	/**
-	 * Level before this quiz; a level-up sets level to beltLevel + 1.
+	 * Score before this quiz. Copied from progress in onCreate, or taken from the saved state
+	 * when the result was already recorded, since the stored score then includes this quiz.
+	 */
+	int startPoints = 0;
+
+	/**
+	 * True once bindResults has stored the attempt, the level-up and the new score. Later binds
+	 * only display the outcome, so nothing is awarded or saved twice.
+	 */
+	boolean resultRecorded = false;
+
+	/**
+	 * Level before this quiz; a level-up sets level to beltLevel + 1. Restored from the saved
+	 * state after a rebuild, as progress then already holds the new level.
 	 */
 	int beltLevel = 0;
 
 	/**
-	 * Null when the fragment was not built by newInstance, for example when the system recreates
-	 * it with the no-argument constructor. In that case onCreate and onViewCreated skip all setup.
+	 * Set by newInstance, or rebuilt in onCreate from the arguments when the system recreates the
+	 * fragment. Null only when neither gives a chapter; then onCreate and onViewCreated skip all
+	 * setup.
 	 */
 	Category chapter = null;
 
@@ -199,9 +214,24 @@
 	 */
 	private final BroadcastReceiver storeReceiver = new ResultRefreshReceiver(this);
 
-	/**
-	 * Values go straight into fields, not into an arguments Bundle, so they are lost if the system
-	 * recreates the fragment; chapter is then null and setup is skipped.
+	/** Argument keys written by newInstance and read back in onCreate. */
+	private static final String ARG_CHAPTER_CATEGORY = "result_chapter_category";
+	private static final String ARG_CHAPTER_ICON_URL = "result_chapter_icon_url";
+	private static final String ARG_GOOD_ANSWERS = "result_good_answers";
+	private static final String ARG_TIME_LEFT = "result_time_left";
+	private static final String ARG_TIME_ALLOWED = "result_time_allowed";
+
+	/** Saved-state keys for the outcome recorded by the first bindResults. */
+	private static final String STATE_RECORDED = "result_recorded";
+	private static final String STATE_START_POINTS = "result_start_points";
+	private static final String STATE_BELT_LEVEL = "result_belt_level";
+	private static final String STATE_LEVEL = "result_level";
+	private static final String STATE_STRIKE_BONUS = "result_strike_bonus";
+
+	/**
+	 * Values go into the fields for immediate use and into the arguments Bundle, so onCreate can
+	 * restore them when the system recreates the fragment. The chapter is kept by its category
+	 * and icon URL and looked up again.
 	 */
 	public static BaseFragment newInstance(final Category chapter,
 			final int goodAnswers, final long timeLeft, final long timeAllowed) {
@@ -210,6 +240,15 @@
 		frag.goodAnswers = goodAnswers;
 		frag.timeLeft = timeLeft;
 		frag.timeLimit = timeAllowed;
+		final Bundle args = new Bundle();
+		if (chapter != null) {
+			args.putString(ARG_CHAPTER_CATEGORY, chapter.getCategory());
+			args.putString(ARG_CHAPTER_ICON_URL, chapter.getIconUrl());
+		}
+		args.putInt(ARG_GOOD_ANSWERS, goodAnswers);
+		args.putLong(ARG_TIME_LEFT, timeLeft);
+		args.putLong(ARG_TIME_ALLOWED, timeAllowed);
+		frag.setArguments(args);
 		return frag;
 	}
 
@@ -265,8 +304,10 @@
 
 	/**
 	 * Must run after onCreate has loaded progress and after the view exists, since it reads
-	 * getView throughout. It computes the points, stores the best attempt and the new score, fills
-	 * every text, and leaves the score rows invisible so animateResults can reveal them.
+	 * getView throughout. It computes the points and fills every text, leaving the score rows
+	 * invisible so animateResults can reveal them. Only the first run stores the best attempt, the
+	 * level-up and the new score; runs after the view or the fragment is rebuilt keep the recorded
+	 * strike and level and save nothing.
 	 */
 	private void bindResults() {
 		// The threshold index sets the time bonus and is what gets stored as the attempt's count.
@@ -303,27 +344,32 @@
 
 		// The strike needs all 6 correct and a stored count other than 20. With 6 correct, index 5
 		// and half the time left, the total is 60 + 5 + 100 = 165.
-		if (goodAnswers == 6 && attemptRecord.getCount() != 20) {
+		// Strike, level-up and the stored best are settled once, on the first run. Later runs keep
+		// strikeBonus and level as decided, because the stored count has risen since and would
+		// change the outcome.
+		if (!resultRecorded && goodAnswers == 6 && attemptRecord.getCount() != 20) {
 			strikeBonus = 100;
 		}
 		totalPoints = timeBonus + goodAnswerPoints + strikeBonus;
 
 		// level up
-		if (Grades.isPassingGrade(goodAnswers) && attemptRecord.getCount() < 13) {
-			// A level-up also awards a daily coin. The level is saved into progress here and
-			// written out further down.
-			level = beltLevel + 1;
-			progress.setLevel(level);
-			DailyPowerUps
-					.awardCoin(getActivity());
-		} else {
-			// -1 tells onNextPressed to skip the level-up page.
-			level = -1; // no level up
+		if (!resultRecorded) {
+			if (Grades.isPassingGrade(goodAnswers) && attemptRecord.getCount() < 13) {
+				// A level-up also awards a daily coin. The level is saved into progress here and
+				// written out further down.
+				level = beltLevel + 1;
+				progress.setLevel(level);
+				DailyPowerUps
+						.awardCoin(getActivity());
+			} else {
+				// -1 tells onNextPressed to skip the level-up page.
+				level = -1; // no level up
+			}
 		}
 
 		// The stored count only rises: it is rewritten when the new index is equal or higher, so a
 		// weaker run keeps the earlier best.
-		if (attemptRecord.getCount() <= passThresholdIndex) {
+		if (!resultRecorded && attemptRecord.getCount() <= passThresholdIndex) {
 			attemptRecord.setCount(passThresholdIndex);
 			if (create) {
 				dao.insert(attemptRecord);
@@ -352,20 +398,23 @@
 			}
 		}
 
-		final UserContentDao userContentDao = new UserContentDao(
-				getActivity());
-		progress.setElapsed(playerId);
-		// The saved score already includes this quiz, because it is taken before animateResults
-		// starts raising points.
-		progress.setScore(points + totalPoints);
-		userContentDao.update(progress);
+		// The score is saved once, from the score before this quiz, so a rebuilt screen neither
+		// adds the quiz twice nor builds on a points value that the count-up already raised.
+		if (!resultRecorded) {
+			final UserContentDao userContentDao = new UserContentDao(
+					getActivity());
+			progress.setElapsed(playerId);
+			progress.setScore(startPoints + totalPoints);
+			userContentDao.update(progress);
+			resultRecorded = true;
+		}
 
 		pointsText = (AutoResizeTextView) getView().findViewById(
 				R.id.textViewNbPoints);
 		// Phones show the running total, the level and the belt image. On tablets levelText and
 		// beltImage stay null, which is why onResume checks levelText.
 		if (!DisplayUtils.isTablet()) {
-			final String formattedPoints = NetworkUtils.formatNumber(points)
+			final String formattedPoints = NetworkUtils.formatNumber(startPoints)
 					+ System.getProperty("line.separator")
 					+ getResources().getString(R.string.points_caps);
 			pointsText = (AutoResizeTextView) getView().findViewById(
@@ -563,6 +612,9 @@
 
 		time += 1200;
 
+		// Every replay counts up from the score before this quiz, even when the view is rebuilt
+		// after an earlier count-up.
+		points = startPoints;
 		boolean playSound = true;
 		if (!DisplayUtils.isTablet()) {
 			// Each tick adds one to points and posts a snapshot of the text 10 ms after the
@@ -1015,6 +1067,17 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Recreated by the system: take the chapter and the quiz numbers back from the arguments.
+		final Bundle args = getArguments();
+		if (chapter == null && args != null) {
+			final LessonDao lessonDAO = new LessonDao(getActivity());
+			chapter = lessonDAO.findByIds(
+					args.getString(ARG_CHAPTER_CATEGORY),
+					args.getString(ARG_CHAPTER_ICON_URL));
+			goodAnswers = args.getInt(ARG_GOOD_ANSWERS);
+			timeLeft = args.getLong(ARG_TIME_LEFT);
+			timeLimit = args.getLong(ARG_TIME_ALLOWED);
+		}
 		// set pending message
 		if (chapter != null) {
 			setPendingMessage(getString(R.string.result_activity));
@@ -1028,6 +1091,19 @@
 			progress = userContentDao.getOrCreateProgress(playerId, playerKey);
 			points = progress.getScore();
 			beltLevel = progress.getLevel();
+			startPoints = points;
+
+			// Once the result is recorded, progress already holds this quiz, so the values from
+			// before it and the recorded outcome come from the saved state.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_RECORDED)) {
+				resultRecorded = true;
+				startPoints = savedInstanceState.getInt(STATE_START_POINTS);
+				points = startPoints;
+				beltLevel = savedInstanceState.getInt(STATE_BELT_LEVEL);
+				level = savedInstanceState.getInt(STATE_LEVEL);
+				strikeBonus = savedInstanceState.getInt(STATE_STRIKE_BONUS);
+			}
 
 			resultHelper = new FacebookSharer(getActivity());
 			resultHelper.onCreate(savedInstanceState);
@@ -1116,6 +1192,13 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDED, resultRecorded);
+		if (resultRecorded) {
+			outState.putInt(STATE_START_POINTS, startPoints);
+			outState.putInt(STATE_BELT_LEVEL, beltLevel);
+			outState.putInt(STATE_LEVEL, level);
+			outState.putInt(STATE_STRIKE_BONUS, strikeBonus);
+		}
 		if (resultHelper != null) {
 			resultHelper.onSaveInstanceState(outState);
 		}
